The local XML configuration is parsed once, when the object is created, and load only logs and notifies observers. Android can pick a different version of the same XML resource when the device configuration changes, for example the locale or night mode, but a running process keeps serving the values it started with, even after load is called again. Calling load after such a change should make lookups and listings return the values that now apply. If nothing has changed, load should not parse again, and a reread that yields nothing must not wipe out working values.

The constructor calls ConfigUtils.parseXmlResource once and stores the result in values. The field comment says that only the constructor fills it, and load says outright that it does not touch the values. So load logs the configuration, calls setChanged and notifies observers, but whatever they read afterwards is the map from construction time. A notification that can never carry a new value is the awkward part here.

That would be harmless if a resource id always meant the same content, but on Android it does not. An id under res/xml can resolve to different files by locale, night mode, screen size and other qualifiers, and the choice depends on the configuration at the moment of reading. When the user switches language, the process normally survives and its Resources object is updated. A second parse with the same id would then return the right version, yet the instance has kept neither the context nor the id, so it has no means to do one.

Take a resource whose default version has units set to statute and whose German version has units set to metric. The process starts in English, so the map holds statute. The user switches to German and load runs. Under the present lines the map is untouched, observers are told that something changed, and a lookup of units still gives statute. With the new behaviour, load notices that the configuration differs, parses again and publishes the new map before it notifies, so the same lookup gives metric.

The simplest cure is to parse on every load. I decide against it because the constructor has just parsed, and the owner probably calls load soon after creating the object, so startup would read the same file twice for nothing. Dropping the parse from the constructor is no better, since any lookup made before load would then find no values. I keep the constructor as it is in that respect and remember the configuration under which the values were read. Load compares and parses only if the two differ.

There is a trap in remembering it. Resources.getConfiguration returns the object that Resources itself keeps, and that object can be updated in place. If I stored the reference, I could end up comparing it with itself, and no change would ever be seen. So I take a copy through the Configuration copy constructor, both at construction and at each load. The copy is taken before the parse. If the device configuration moves between the two steps, the stored copy is the older one, and the next load sees a difference and reads again, which is the safe direction to be wrong in.

For the comparison I use Configuration.equals and not a mask of selected change flags. A mask would avoid a parse when, say, only the keyboard state differs, but it would also need a list of qualifiers that matter for this resource, and this class cannot know that list. A superfluous parse costs a little time, whereas a missed qualifier brings the stale values back. I also leave out registering for configuration callbacks. That would make the refresh automatic, but it needs an unregister step, and nothing in these lines offers a point at which to do it. Load is already the moment at which observers expect news.

A reread can go wrong in ways the first read could not, because there is now something to lose. If the parser throws, or gives back null or an empty map, I keep the current values and log it. I treat empty as a failure because I expect the parser to report some problems that way, though that has to be checked in ConfigUtils. The price is that a version of the resource that is deliberately empty is ignored, which I find acceptable for a configuration file. In these cases the remembered configuration is not advanced either, so the next load tries again.

For example, the map holds units as statute, the locale changes, and the parse returns an empty map. Load logs a warning, the map still holds statute, and observers are notified just as they are today. On the following load the configuration still differs from the remembered one, so the resource is read once more, and if that works the new values go in. Had I stored the new configuration regardless, the object would be stuck with the old values until the next device change.

Replacing the map raises a visibility question that did not matter while only the constructor assigned it. Lookups may well come from threads other than the one that calls load. I therefore never modify a map that is in use: the new one is built completely and then assigned to a volatile field, so a reader sees the old set or the new set and no mixture. The refresh itself is synchronized, so that two loads cannot interleave the map and its configuration. The lock is released before observers run, which keeps their code out of it.

The method getEntries reads the field twice, once for the size and once for the entries. The size is only an initial capacity, so a swap between the two reads would not give a wrong list, but I take one reference at the top so that the method works on a single map throughout. Its filtering, its sorting and its null result on failure stay as they are.

After a successful refresh I also log the keys that were added, removed or given another value. Without this, someone wondering why behaviour shifted after a language switch would have to compare two full listings by hand. Only keys go into that line. The parse may produce null keys, since getEntries guards against them, so I collect into a plain list and do not sort. Values are compared with TextUtils.equals, which copes with nulls.

One consequence is that the instance now holds its context for its whole life. ConfigManager.createStoreConfig hands its context straight to the Factory, so it should preferably be given an application context; switching to one silently in here could change which resources are picked for a wrapped context. Tests should pin down four things: an unchanged configuration causes no second parse, a changed one gives the new values and drops keys that are gone, an empty or throwing reread keeps the old values and is retried, and observers are notified once per load in every case.

@@ -1,12 +1,15 @@
 /*
- * Serves configuration values parsed once from an Android XML resource. Factory creates instances
- * and reports the Local source to ConfigManager. The constructor fills the key-value map, and
- * every lookup reads from that map without parsing the resource again. load does not reread
- * anything; it logs the configuration and notifies observers.
+ * Serves configuration values parsed from an Android XML resource. Factory creates instances and
+ * reports the Local source to ConfigManager. The constructor fills the key-value map, and every
+ * lookup reads from that map without parsing the resource again. load parses the resource again
+ * only if the device configuration has changed since the last parse, because Android may then
+ * resolve the same id to another version of the file; it always logs the configuration and
+ * notifies observers.
  */
 package com.garmin.health;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -19,9 +22,17 @@
 public class LocalXmlConfig extends RemoteConfig {
     private static final String TAG = "LocalXmlRemoteConfig";
     /**
-     * Filled only by the constructor; every getter and both listing methods read it.
-     */
-    private Map<String, String> values;
+     * Filled by the constructor and replaced as a whole by load; every getter and both listing
+     * methods read it. A map in use is never modified, so readers on other threads see either the
+     * old values or the new ones.
+     */
+    private volatile Map<String, String> values;
+    /**
+     * Copy of the device configuration under which values was parsed.
+     */
+    private Configuration loadedConfiguration;
+    private final Context context;
+    private final int xmlResId;
 
     public static class Factory extends ConfigManager.ConfigBuilder {
         private Context context;
@@ -65,8 +76,10 @@
     @Override
     public Pair<String, String>[] getEntries(boolean formatValues) {
         try {
-            ArrayList arrayList = new ArrayList(this.values.size());
-            for (Map.Entry<String, String> entry : this.values.entrySet()) {
+            // load may replace the map meanwhile, so size and entries come from one reference.
+            Map<String, String> current = this.values;
+            ArrayList arrayList = new ArrayList(current.size());
+            for (Map.Entry<String, String> entry : current.entrySet()) {
                 // Entries with an empty or null key are skipped, so the returned array can be
                 // shorter than the map.
                 if (!TextUtils.isEmpty(entry.getKey())) {
@@ -96,13 +109,74 @@
 
     @Override
     protected void load() {
-        // The values are not touched here because the constructor already filled the map.
+        // Observers read the values when notified, so the refresh has to come first.
+        refreshValues();
         logConfiguration();
         setChanged();
         notifyObservers();
     }
 
+    /**
+     * Parses the resource again if the device configuration differs from the one the current values
+     * were parsed under. The current values stay in place when the new parse yields nothing.
+     */
+    private synchronized void refreshValues() {
+        Configuration configuration = copyConfiguration();
+        if (configuration.equals(this.loadedConfiguration)) {
+            return;
+        }
+        Map<String, String> fresh;
+        try {
+            fresh = ConfigUtils.parseXmlResource(this.context, this.xmlResId);
+        } catch (Exception e) {
+            Log.e(TAG, "refreshValues", e);
+            return;
+        }
+        if (fresh == null || fresh.isEmpty()) {
+            // loadedConfiguration is left alone as well, so the next load tries again.
+            Log.w(TAG, "No values found after a configuration change, keeping the current ones");
+            return;
+        }
+        ArrayList<String> changedKeys = findChangedKeys(this.values, fresh);
+        this.values = fresh;
+        this.loadedConfiguration = configuration;
+        if (!changedKeys.isEmpty()) {
+            Log.i(TAG, "Values changed for keys: " + changedKeys);
+        }
+    }
+
+    /**
+     * Lists the keys that were added, removed or given another value.
+     */
+    private static ArrayList<String> findChangedKeys(Map<String, String> previous,
+                                                     Map<String, String> fresh) {
+        if (previous == null) {
+            return new ArrayList<String>(fresh.keySet());
+        }
+        ArrayList<String> changedKeys = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : fresh.entrySet()) {
+            String key = entry.getKey();
+            if (!previous.containsKey(key) || !TextUtils.equals(previous.get(key), entry.getValue())) {
+                changedKeys.add(key);
+            }
+        }
+        for (String key : previous.keySet()) {
+            if (!fresh.containsKey(key)) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    private Configuration copyConfiguration() {
+        // Resources may update its own object in place, so only a copy can be compared later.
+        return new Configuration(this.context.getResources().getConfiguration());
+    }
+
     private LocalXmlConfig(Context context, int xmlResId) {
+        this.context = context;
+        this.xmlResId = xmlResId;
+        this.loadedConfiguration = copyConfiguration();
         this.values = ConfigUtils.parseXmlResource(context, xmlResId);
     }
 
